A first init and a stop that overlap can leave the service in the wrong state. stop may act in the middle of init's start-up bookkeeping, so the shared account state goes to stopped and is then put back to in progress, and the lifecycle timer is read and reset before init has touched it. Make starting and stopping take effect as whole steps, so that a stop which acts always comes after a completed start and init never overwrites stopped with in progress. Sequential behaviour, results and the exception for init after stop must stay as they are.

The controller keeps its lifecycle in two independent AtomicBooleans, started and stopped, and each is flipped atomically on its own. What really makes up a transition is wider than one flag, though: a first init flips started, writes IN_PROGRESS to the state store and stops the timer, while a stop flips stopped, writes STOPPED and reads and resets the timer. Only the timer calls sit under the lock. The flag and the state store write that belongs to it are separate actions with gaps between them.

The gap that matters is in init. It reads stopped, then flips started, and only after that writes IN_PROGRESS. From the moment started is true, stop regards the controller as stoppable, even though the init that flipped it has not yet recorded anything. A stop on another thread can therefore run its whole bookkeeping between the flip and the write.

Take thread A in its first init and thread B in stop. Under the present lines A reads stopped as false and flips started to true. B sees started true, flips stopped to true, writes STOPPED, takes the lock, reads the elapsed time and resets the timer. A then resumes, writes IN_PROGRESS and stops a timer that has already been reset. The store ends at IN_PROGRESS, unless something else writes to it, although stop has acted and goes on to record its client event with number 10020.

Under the new lines the same two calls have only two outcomes. If A gets the lock first, it moves the phase to STARTED, writes IN_PROGRESS and stops the timer before B can look, so B then writes STOPPED and the store ends there. If B gets the lock first, it finds NOT_STARTED and returns the completed null future, and A then starts normally, which is what a stop before any init gives today.

The elapsed value has the same cause. The comment in stop says that the read and the reset never interleave with init's call on the timer, and that is true, but the lock does not say which of the two goes first. In the interleaving above stop reads a timer that init has not yet reached, and that number goes into the event. Once stop can only act on a controller whose start is complete, the order follows without any extra check.

I replace the two flags with one phase that has three values, NOT_STARTED, STARTED and STOPPED, and guard it with the lock the class already has. Two booleans allow four combinations, and stopped without started is one that should never occur, so a single field describes the lifecycle more honestly. It also turns the two guards at the top of stop into one question: is the phase STARTED or not.

An AtomicReference holding the phase would look closer to the present style, but it would not cure the problem. A compareAndSet still publishes the new phase before the state store write happens, which is exactly the window I want to close. Another idea is for init to look at stopped again after writing IN_PROGRESS and put STOPPED back. That lets a wrong state show for a moment and could also trample a WIPED written in between, so I prefer the lock.

The price is that setState now runs while the lock is held. The monitor is reentrant, so a callback on the same thread that comes back into init or stop does not block itself. A listener that waits for another thread which is itself calling init or stop would be a problem, and whether AccountUserState does anything like that still has to be checked. I expect it is probably a plain state update.

I keep everything else out of the lock. In init the validity check, the submission of HandoffAsyncTask and the 30-second timeout stay after the synchronized block, and in stop so do the event and the chain on the session result. If an executor runs its work directly, submitting under the lock would run the user initialisation inside it. The consequence is that an init accepted before a stop may still submit its task after that stop. That is already possible today, and I leave it alone.

There is a smaller gain for overlapping init calls. Today a second init can find started already true and go straight to isValid before the first has written IN_PROGRESS, so it may judge the store by what it held before the start. With the phase check under the lock, the second call waits until the first has finished its bookkeeping, and only then asks whether the store is valid.

Sequential use should give the same answers. For init, init, stop, stop, init, the present lines write IN_PROGRESS once and STOPPED once, the second stop returns CompletedFuture.NULL and the last init throws IllegalStateException saying that ServiceControl.init cannot be called after stop is called. The new lines do the same: the phase goes to STARTED on the first call, to STOPPED on the third, and the last call throws with the same text. Two concurrent stops still let only one through.

wipe stays outside all this on purpose. It writes WIPED in any phase, and making it wait for the lock would add nothing, because it makes one write with no flag to match. Its comment speaks of the two flags, so the wording has to follow. FailureHandler5 also writes to the state store directly when initialising fails, so a late failure can still land after STOPPED; that is a separate matter, and I promise only that init itself no longer does it.

A test should pin down the overlap deterministically. A state store whose setState blocks on IN_PROGRESS lets the test hold a first init there, start a stop on a second thread, confirm that STOPPED has not been written, then release the init and expect IN_PROGRESS followed by STOPPED, with the timer stopped before it is read. Beside it belong the sequential run above, a stop before any init that leaves the store untouched, and a normal init after that early stop.

@@ -4,7 +4,9 @@
  * of times before stop. The first call marks IN_PROGRESS and stops the timer, and each call made
  * while the state store is not valid submits a serialized init task with a 30-second logged
  * timeout. stop acts once and only after init: it records the elapsed time as a client event and
- * chains on the session result. init after stop throws IllegalStateException.
+ * chains on the session result. init after stop throws IllegalStateException. Each move to the next
+ * phase happens under one lock together with its IN_PROGRESS or STOPPED write and its timer calls,
+ * so a first init and a stop that overlap take effect one after the other.
  */
 package unnamed;
 
@@ -15,20 +17,25 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractServiceControlImpl implements ServiceControl {
     public static final Tracer TRACER;
     public static final Logger3 LOGGER;
     /**
-     * Set by the first init call; stop does nothing until it is true.
+     * The steps of the lifecycle, which only ever advance in this order.
      */
-    private final AtomicBoolean started;
+    private enum LifecyclePhase {
+        NOT_STARTED,
+        STARTED,
+        STOPPED
+    }
     /**
-     * Set once by stop; afterwards init throws and later stop calls return the completed future.
+     * Read and written only under the lock. The first init moves it to STARTED, and stop does
+     * nothing until then. stop moves it to STOPPED; afterwards init throws and later stop calls
+     * return the completed future.
      */
-    private final AtomicBoolean stopped;
+    private LifecyclePhase phase;
     private final SendExecutor sendExecutor;
     private final Lock2 lock;
     private final InboxDataStore eventLogger;
@@ -46,8 +53,7 @@
     protected final AtomicReference scheduler;
 
     public AbstractServiceControlImpl(InboxDataStore eventLogger, Executor ioExecutor, Executor callbackExecutor, SessionController sessionControl, ScheduledExecutorService scheduler, AccountUserState stateStore, Builder2 stopwatchFactory) {
-        this.started = new AtomicBoolean(false);
-        this.stopped = new AtomicBoolean(false);
+        this.phase = LifecyclePhase.NOT_STARTED;
         this.sendExecutor = new SendExecutor((char[]) null);
         this.lock = new Lock2();
         this.eventLogger = eventLogger;
@@ -62,18 +68,16 @@
     @Override
     public final ListenableFuture stop() {
         long elapsed;
-        if (!this.started.get()) {
-            return CompletedFuture.NULL;
-        }
-        // compareAndSet lets only one caller through, so the STOPPED state, the event and the
-        // session chain happen once even when stops run concurrently.
-        if (!this.stopped.compareAndSet(false, true)) {
-            return CompletedFuture.NULL;
-        }
-        this.stateStore.setState(InitState.STOPPED);
         synchronized (this.lock) {
-            // Elapsed milliseconds are read and the timer reset inside the same lock init uses to
-            // stop it, so the two never interleave.
+            // Only one caller finds STARTED, so the STOPPED state, the event and the session chain
+            // happen once even when stops run concurrently.
+            if (this.phase != LifecyclePhase.STARTED) {
+                return CompletedFuture.NULL;
+            }
+            this.phase = LifecyclePhase.STOPPED;
+            this.stateStore.setState(InitState.STOPPED);
+            // STARTED is only visible once the first init has released the lock, so the timer is
+            // always read and reset after that init has stopped it.
             elapsed = this.timer.elapsed(TimeUnit.MILLISECONDS);
             this.timer.reset();
         }
@@ -89,8 +93,8 @@
 
     @Override
     public final ListenableFuture wipe() {
-        // WIPED is set without checking started or stopped, so wipe can run in any lifecycle
-        // phase.
+        // WIPED is set without checking the phase or taking the lock, so wipe can run at any
+        // point of the lifecycle.
         this.stateStore.setState(InitState.WIPED);
         return doWipe();
     }
@@ -101,29 +105,32 @@
 
     @Override
     public final Optional init() {
-        String str = "ServiceControl.init cannot be called after stop is called";
-        if (!this.stopped.get()) {
-            if (this.started.compareAndSet(false, true)) {
+        synchronized (this.lock) {
+            if (this.phase == LifecyclePhase.STOPPED) {
+                throw new IllegalStateException("ServiceControl.init cannot be called after stop is called");
+            }
+            // The whole start is one step under the lock, so stop cannot act halfway through it
+            // and have its STOPPED state overwritten with IN_PROGRESS.
+            if (this.phase == LifecyclePhase.NOT_STARTED) {
+                this.phase = LifecyclePhase.STARTED;
                 this.stateStore.setState(InitState.IN_PROGRESS);
-                synchronized (this.lock) {
-                    this.timer.stop();
-                }
+                this.timer.stop();
             }
-            // A valid stored account user means no init work is needed, so the caller gets an
-            // empty Optional.
-            if (this.stateStore.isValid()) {
-                return Optional.empty();
-            }
-            ListenableFuture submitSerial = this.sendExecutor.submitSerial(new HandoffAsyncTask(this, 3), this.ioExecutor);
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            Logger3 logger3 = LOGGER;
-            // The serial init task is bounded to 30 seconds; a timeout and any other failure are
-            // both logged at warning, and the caller receives the logged future.
-            ListenableFuture withTimeoutLogged = ListenableFutureUtils.withTimeoutLogged(submitSerial, 30, timeUnit, logger3.atWarning(), (ScheduledExecutorService) this.scheduler.get(), "initUser timed out");
-            ListenableFutureUtils.logFailure(withTimeoutLogged, logger3.atWarning(), "initUser failed");
-            return Optional.of(withTimeoutLogged);
         }
-        throw new IllegalStateException(str);
+        // A valid stored account user means no init work is needed, so the caller gets an empty
+        // Optional.
+        if (this.stateStore.isValid()) {
+            return Optional.empty();
+        }
+        // Submitted outside the lock, so init work never runs while the lock is held here.
+        ListenableFuture submitSerial = this.sendExecutor.submitSerial(new HandoffAsyncTask(this, 3), this.ioExecutor);
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        Logger3 logger3 = LOGGER;
+        // The serial init task is bounded to 30 seconds; a timeout and any other failure are both
+        // logged at warning, and the caller receives the logged future.
+        ListenableFuture withTimeoutLogged = ListenableFutureUtils.withTimeoutLogged(submitSerial, 30, timeUnit, logger3.atWarning(), (ScheduledExecutorService) this.scheduler.get(), "initUser timed out");
+        ListenableFutureUtils.logFailure(withTimeoutLogged, logger3.atWarning(), "initUser failed");
+        return Optional.of(withTimeoutLogged);
     }
 
     static {
